Without an SD card, this manager has nowhere real to store anything. Every home path, screenshot path and the "phone" image fallback are built on /sdcard. So on a device with no card, the per-user home folder cannot be created, home and screenshot lookups always come back empty, and lookupFile's phone fallback reads the very same /sdcard path it just gave up on. That fallback also decodes at full resolution.

Home files, screenshots and cached images should live in the app's own storage when no card is present. The paths must stay exactly as they are today when a card is present. Image decoding from phone storage should get the same downsizing and out-of-memory retries as the SD path.

Today every path that points at real storage starts from one of two sources. Most use DRIVER, which is "/sdcard". getPhoneFile writes the literal "/sdcard/" itself. createLocalDir, getHomeDirPath, getHomeFile, getScreenShotFile, deleteHome and deleteScreenShot each build "/sdcard/" + HOME_PATH + mUid + "/" by hand, with the same three appends repeated. None of them looks at SdCardUtils.isSdCardExist(). On a device without a mounted card, createLocalDir's mkdirs silently fails. getHomeFile and getScreenShotFile then always report "" because nothing could ever be written there.

The image side is worse, because it appears to handle the no-card case but does not. lookupFile checks SdCardUtils.isSdCardExist() and otherwise falls back to getPhoneFile. The comment says it reads phone storage. But getPhoneFile returns "/sdcard/91home/local/image/<md5>", which is byte for byte the same as getSdCardFile. The "phone" branch therefore tries the missing card a second time. On top of that, lookupFile calls getSdCardFile(strUrl) before it checks for a card at all, so it attempts mkdirs and a .nomedia file on /sdcard even when there is no card.

The phone branch also decodes differently. opt starts with inJustDecodeBounds true and inSampleSize 1. In the no-card case nothing measures the bounds or calls getFitableWH. The branch just flips inJustDecodeBounds to false and decodes once at sample size 1, which is the full-resolution decode the SD branch carefully avoids. When it runs out of memory it returns null after one try.

My fix is to route every storage root through one decision. Where there is a card, the root stays DRIVER. Where there is not, it becomes the app's private files directory, taken from the Context the singleton already receives in its constructor. I keep that context in a field of its own rather than reach into whatever ImageManager stores, because this class only needs getFilesDir(). getPhoneFile always uses the phone root, since that is what its name and the lookupFile comment promise. The home-side helper picks DRIVER or the phone root per call.

Keeping DRIVER as the literal "/sdcard" when a card exists is deliberate. Callers such as FileSynchronizationBusiness take getHomeDirPath, getHomeFile and getScreenShotFile and probably store or compare those strings. Switching to Environment's external-storage path would change every returned string on devices where the card is present, which nobody is asking for. With a card, uid "1001" and homeUid "h1", getHomeFile returns "/sdcard/91home/local/home/1001/h1.home" when the file exists, exactly as today.

Without a card the same call today returns "" every time, because it checks "/sdcard/91home/local/home/1001/h1.home". After the change it checks "<files>/91home/local/home/1001/h1.home", where <files> is getFilesDir().getAbsolutePath(). It returns that path once createLocalDir has made the folder and the file has been written. If the context or its files directory is unavailable, the phone root falls back to DRIVER, which reproduces today's behaviour rather than producing a half-built path.

The repeated path building goes into one private helper that returns "<root>/" + HOME_PATH + mUid + "/". It still reads HOME_PATH and ChatConfiguration.mUid on every call, so the class comment about those values being read at call time stays true. Small private helpers cover creating a directory, returning a path or "" depending on existence, and deleting a file if it exists. With them, the public methods shrink to a line or two each, and the no-card change lands in exactly one place.

The per-method contracts stay intact. getHomeFile and getScreenShotFile still return "" for a missing file and still log the uid. createLocalDir still creates the folder and returns it with a trailing slash. deleteHome still removes "<homeId>.home" and "<homeId>.s", and deleteScreenShot still removes "<homeId>.jpg" and "<homeId>.s", in that order, ignoring both results. getScreenShotToDCIMPath still returns the root plus HOME_PATH without creating anything, so genScreenShotToDCIM builds on the same root. url2RelativePath and getHomeRelativePath have no root, so they stay as they are.

For decoding I pull the sampling and retry loop out of lookupFile into a helper used by both branches. The helper first measures bounds, then calls getFitableWH(opt, 480, 480), then attempts up to six decodes, doubling inSampleSize after each OutOfMemoryError. A null return still counts as success and is returned as is, matching the old loop. When all six attempts fail, it rethrows the last error so the caller can tell exhaustion apart from a null bitmap. The SD branch catches that and moves on to phone storage. The phone branch catches it, prints it and returns null, as the old single try did. A second helper resolves "<md5>" or, failing that, "<md5>.jpg", and now does so for the phone copy as well. The early getSdCardFile call goes away, because the SD branch calls getSdCardFile anyway and that already creates the directory and .nomedia.

One behaviour shifts in a corner case. With a card present and six out-of-memory failures, the old code decoded the same /sdcard file once more at the enlarged sample size, because getPhoneFile pointed there. Now it looks for a copy in the files directory. For images that were cached to the card, such a copy probably does not exist, so the call returns null. I accept that: the comment already says this branch is meant to read phone storage, and the old behaviour only worked because of the path mix-up.

Two edge cases need noting. If the card is mounted or removed while the app runs, the home root switches on the next call, and files written under the other root stay invisible until it returns. That is consistent with reading mUid on every call. ImageManager probably chooses between getSdCardFile and getPhoneFile by the same SdCardUtils check when it saves downloads. If so, saves and lookups now agree on the phone path; that still needs checking in the base class.

A test should pin down several things. With a card, every public home method returns the same string as before for a fixed uid and homeUid. Without a card, createLocalDir creates "<files>/91home/local/home/<uid>/", and getHomeFile then finds a written "<homeUid>.home" there. deleteHome removes both sibling files from that folder. lookupFile with no card decodes an image stored at the getPhoneFile path to no more than about 480 in either side, including one stored with the ".jpg" suffix.

@@ -1,10 +1,12 @@
 /*
- * Builds local paths under /sdcard/91home for cached images and per-user home files, and decodes
- * cached images into bitmaps. It is a lazily created singleton that captures
- * ChatConfiguration.mContext on its first call. Most home paths embed ChatConfiguration.mUid,
- * which is read on every call, so they change whenever mUid changes. Image files are named by
- * getMd5 of the URL. lookupFile resolves them through getSdCardFile, downsamples to about 480×480,
- * and falls back to getPhoneFile when there is no SD card or decoding keeps running out of memory.
+ * Builds local paths under 91home for cached images and per-user home files, and decodes cached
+ * images into bitmaps. Home files and screenshots sit under /sdcard when an SD card is present,
+ * otherwise under the app's private files directory; the choice is made on every call. It is a
+ * lazily created singleton that captures ChatConfiguration.mContext on its first call. Most home
+ * paths embed ChatConfiguration.mUid, which is read on every call, so they change whenever mUid
+ * changes. Image files are named by getMd5 of the URL. lookupFile resolves them through
+ * getSdCardFile, downsamples to about 480×480, and falls back to getPhoneFile, which lives in the
+ * app's files directory, when there is no SD card or decoding keeps running out of memory.
  */
 package com.nd.android.u.chat.image;
 
@@ -56,8 +58,77 @@
 		return instance;
 	}
 	
+	/**
+	 * 用于在没有SD卡时定位手机存储（应用私有files目录）
+	 */
+	private final Context mAppContext;
+
 	private C3DImageHomeManager(Context context){
 		super(context);
+		mAppContext = context;
+	}
+
+	/**
+	 * Root that home files and screenshots live under: DRIVER when an SD card is present,
+	 * otherwise the phone storage returned by getPhoneRoot. Checked on every call.
+	 */
+	private String getStorageRoot(){
+		if (SdCardUtils.isSdCardExist()) {
+			return DRIVER;
+		}
+		return getPhoneRoot();
+	}
+
+	/**
+	 * The app's private files directory, or DRIVER when no context or files directory is
+	 * available.
+	 */
+	private String getPhoneRoot(){
+		if (null == mAppContext) {
+			return DRIVER;
+		}
+		File filesDir = mAppContext.getFilesDir();
+		if (null == filesDir) {
+			return DRIVER;
+		}
+		return filesDir.getAbsolutePath();
+	}
+
+	/**
+	 * "<root>/91home/local/home/<uid>/" for the current ChatConfiguration.mUid; creates nothing.
+	 */
+	private String getUserHomeDir(){
+		StringBuffer sbfUrl = new StringBuffer();
+		sbfUrl.append(getStorageRoot());
+		sbfUrl.append("/" + HOME_PATH);
+		sbfUrl.append(ChatConfiguration.mUid + "/");
+		return sbfUrl.toString();
+	}
+
+	private static void ensureDir(String strDir){
+		File path = new File(strDir);
+		if(!path.isDirectory()) {
+			path.mkdirs();
+		}
+	}
+
+	/**
+	 * Returns strFile when it exists, otherwise "".
+	 */
+	private static String existingOrEmpty(String strFile){
+		File file = new File(strFile);
+		if(false == file.exists()){//判断文件不存在
+			return  "";
+		}
+		return strFile;
+	}
+
+	private static void deleteIfExists(String strFile){
+		File file = new File(strFile);
+		if(file.exists())
+		{
+			file.delete();
+		}
 	}
 
 	@Override
@@ -77,7 +148,7 @@
 	@Override
 	protected String getPhoneFile(String strUrl) {
 		StringBuffer sbfUrl = new StringBuffer();
-		sbfUrl.append("/sdcard/" + PATH);
+		sbfUrl.append(getPhoneRoot() + "/" + PATH);
 		File path = new File(sbfUrl.toString());
 		if(!path.isDirectory()) {
 			path.mkdirs();	
@@ -99,26 +170,18 @@
 	
 	//创建本地home文件夹目录
 	public String createLocalDir(){
-		// Same path as getHomeDirPath, "/sdcard/91home/local/home/<uid>/", but also creates the
-		// directory.
-		StringBuffer sbfUrl = new StringBuffer();
-		
-		sbfUrl.append(DRIVER);
-		sbfUrl.append("/" +HOME_PATH);
-		sbfUrl.append(ChatConfiguration.mUid + "/");
+		// Same path as getHomeDirPath, "<root>/91home/local/home/<uid>/", but also creates the
+		// directory. <root> is /sdcard with an SD card, otherwise the app's files directory.
+		String strDir = getUserHomeDir();
 		Log.d("UID", "ChatConfiguration.mUid =" + ChatConfiguration.mUid);
-		File path = new File(sbfUrl.toString());
-		if(!path.isDirectory()) {
-			path.mkdirs();	
-		}
-		return sbfUrl.toString();
-		
+		ensureDir(strDir);
+		return strDir;
 	}
 	
 	//屏幕截图图片存放的路径
 	public String getScreenShotToDCIMPath(){
 		StringBuffer sbfUrl = new StringBuffer();
-		sbfUrl.append(DRIVER);
+		sbfUrl.append(getStorageRoot());
 		sbfUrl.append("/" +HOME_PATH);
 		return sbfUrl.toString();
 	}
@@ -138,13 +201,7 @@
 	 * @return
 	 */
 	public String getHomeDirPath(){
-		StringBuffer sbfUrl = new StringBuffer();
-		
-		sbfUrl.append(DRIVER);
-		sbfUrl.append("/" + HOME_PATH);
-		sbfUrl.append(ChatConfiguration.mUid + "/");
-		
-		return sbfUrl.toString();
+		return getUserHomeDir();
 	}
 	
 	/**
@@ -155,19 +212,9 @@
 	public String getHomeFile(String homeUid){
 		// Returns "" rather than null when "<homeUid>.home" is missing from the current user's
 		// folder, so callers should test for an empty string.
-		StringBuffer sbfUrl = new StringBuffer();
-		sbfUrl.append(DRIVER);
-		sbfUrl.append("/" +HOME_PATH);
-		sbfUrl.append(ChatConfiguration.mUid + "/");
-
-		sbfUrl.append(homeUid  + ".home");
-		
+		String strFile = getUserHomeDir() + homeUid  + ".home";
 		Log.d("UID", "ChatConfiguration.mUid =" + ChatConfiguration.mUid);
-		File file = new File(sbfUrl.toString());
-		if(false == file.exists()){//判断文件不存在
-			return  "";
-		}
-		return sbfUrl.toString();
+		return existingOrEmpty(strFile);
 	}
 	
 	/**
@@ -178,18 +225,9 @@
 	public String getScreenShotFile(String homeUid){
 		// Same lookup as getHomeFile, but for "<homeUid>.jpg"; returns "" when that file is
 		// missing.
-		StringBuffer sbfUrl = new StringBuffer();
-		sbfUrl.append(DRIVER);
-		sbfUrl.append("/" +HOME_PATH);
-		sbfUrl.append(ChatConfiguration.mUid + "/");
-
-		sbfUrl.append(homeUid  + ".jpg");
+		String strFile = getUserHomeDir() + homeUid  + ".jpg";
 		Log.d("UID", "ChatConfiguration.mUid =" + ChatConfiguration.mUid);
-		File file = new File(sbfUrl.toString());
-		if(false == file.exists()){//判断文件不存在
-			return  "";
-		}
-		return sbfUrl.toString();
+		return existingOrEmpty(strFile);
 	}
 	
 	/**
@@ -198,28 +236,11 @@
 	 */
 	public void deleteHome(String homeId)
 	{
-		// path keeps the folder before the file name is appended, so the sibling "<homeId>.s" can
-		// be built from it. The results of both deletes are ignored.
-		String path = null;
-		StringBuffer sbfUrl = new StringBuffer();
-		sbfUrl.append(DRIVER);
-		sbfUrl.append("/" +HOME_PATH);
-		sbfUrl.append(ChatConfiguration.mUid + "/");
-		path = sbfUrl.toString();
-
-		sbfUrl.append(homeId  + ".home");
-		File file = new File(sbfUrl.toString());
-		if(file.exists())
-		{
-			file.delete();
-		}
-		
-		path += homeId + ".s";
-		file = new File(path);
-		if(file.exists())
-		{
-			file.delete();
-		}
+		// "<homeId>.home" and its sibling "<homeId>.s" both live in the current user's folder.
+		// The results of both deletes are ignored.
+		String path = getUserHomeDir();
+		deleteIfExists(path + homeId  + ".home");
+		deleteIfExists(path + homeId + ".s");
 	}
 	
 	/**
@@ -228,26 +249,9 @@
 	 */
 	public void deleteScreenShot(String homeId)
 	{
-		String path = null;
-		StringBuffer sbfUrl = new StringBuffer();
-		sbfUrl.append(DRIVER);
-		sbfUrl.append("/" +HOME_PATH);
-		sbfUrl.append(ChatConfiguration.mUid + "/");
-		path = sbfUrl.toString();
-		
-		sbfUrl.append(homeId  + ".jpg");
-		File file = new File(sbfUrl.toString());
-		if(file.exists())
-		{
-			file.delete();
-		}
-		
-		path += homeId + ".s";
-		file = new File(path);
-		if(file.exists())
-		{
-			file.delete();
-		}
+		String path = getUserHomeDir();
+		deleteIfExists(path + homeId  + ".jpg");
+		deleteIfExists(path + homeId + ".s");
 	}
 	
 	
@@ -270,61 +274,74 @@
 		
 		String strFile = "";
 		Bitmap m_bitmap = null;
-		// Called only so that the image directory and its .nomedia exist; the returned path is
-		// discarded.
-		getSdCardFile(strUrl);
+		if (SdCardUtils.isSdCardExist()){
+			// getSdCardFile also makes sure the image directory and its .nomedia exist.
+			strFile = resolveImageFile(getSdCardFile(strUrl));
+			if(null == strFile)return m_bitmap;
+			try {
+				return decodeFitable(strFile);
+			} catch (OutOfMemoryError err) {
+				// 多次内存不足，改读手机存储
+			}
+		}
+		// 无SD卡或多次内存不足时改读手机存储中的文件
+		strFile = resolveImageFile(getPhoneFile(strUrl));
+		if (null == strFile)
+			return m_bitmap;
+		try {
+			m_bitmap = decodeFitable(strFile);
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			System.gc();
+		}
+		return m_bitmap;
+	}
+
+	private final static int MAX_DECODE_TIMES = 6;
+
+	/**
+	 * Returns strFile when it exists; if the bare hash file is missing, "<md5>.jpg" when that
+	 * exists; otherwise null.
+	 */
+	private String resolveImageFile(String strFile){
+		if (new File(strFile).exists()) {
+			return strFile;
+		}
+		if (new File(strFile + ".jpg").exists()) {
+			return strFile + ".jpg";
+		}
+		return null;
+	}
+
+	/**
+	 * Measures the image, passes the bounds and a 480×480 target to getFitableWH, then decodes.
+	 * Up to six decodes: starting from sample size s, they try s, 2s, 4s, 8s, 16s and then 32s.
+	 * A decode that returns null still counts as success, and that null is returned. When every
+	 * attempt runs out of memory, the last OutOfMemoryError is thrown.
+	 */
+	private Bitmap decodeFitable(String strFile){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// The first pass only fills in the image's width and height, without allocating pixel
 		// memory.
 		opt.inJustDecodeBounds = true;//读取图片属性到option
 		opt.inSampleSize = 1;
-		if (SdCardUtils.isSdCardExist()){
-			strFile = getSdCardFile(strUrl);
-			File fimgif = new File(strFile);
-			// If the bare hash file is missing, it tries "<md5>.jpg" instead.
-			if (!fimgif.exists()) {
-				fimgif = new File(strFile + ".jpg");
-				strFile += ".jpg";
+		BitmapFactory.decodeFile(strFile, opt);
+		getFitableWH(opt, 480, 480);
+		opt.inJustDecodeBounds = false;
+		OutOfMemoryError lastErr = null;
+		int iTime = 0;
+		while (iTime < MAX_DECODE_TIMES) {
+			try {
+				return BitmapFactory.decodeFile(strFile, opt);
+			} catch (OutOfMemoryError err) {
+				lastErr = err;
+				opt.inSampleSize *= 2;
+				err.printStackTrace();
+				System.gc();
 			}
-			if(!fimgif.exists())return m_bitmap;
-
-			BitmapFactory.decodeFile(strFile, opt);
-			// Passes the measured bounds and a 480×480 target to getFitableWH before the real
-			// decode.
-			getFitableWH(opt, 480, 480);
-			opt.inJustDecodeBounds = false;
-			boolean blMemOk = false;
-			int iTime = 0;
-			// Up to six decodes: starting from sample size s, they try s, 2s, 4s, 8s, 16s and then
-			// 32s. A decode that returns null still counts as success, and that null is returned.
-			while (iTime <= 5 && blMemOk == false) {
-				try {
-					m_bitmap = BitmapFactory.decodeFile(strFile, opt);
-					blMemOk = true;
-				} catch (OutOfMemoryError err) {
-					opt.inSampleSize *= 2;
-					err.printStackTrace();
-					System.gc();
-				}
-				iTime++;
-			}
-			if (blMemOk) {
-				return m_bitmap;
-			}
-		}
-		// 无SD卡或多次内存不足时改读手机存储中的文件
-		strFile = getPhoneFile(strUrl);			
-		File imgifFile = new File(strFile);
-		if (!imgifFile.exists())
-			return m_bitmap;
-		opt.inJustDecodeBounds = false;
-		try {
-			m_bitmap = BitmapFactory.decodeFile(strFile, opt);	
-		} catch (OutOfMemoryError err) {
-			err.printStackTrace();
-			System.gc();
-		}	
-		return m_bitmap;
+			iTime++;
+		}
+		throw lastErr;
 	}
 
 	/**
